The emoticon helpers can put a tag such as "[微笑]" into an input field, but nothing removes one. When a user presses the keyboard's delete key after an emoticon, one character goes at a time. The picture then sits over broken text like "[微笑", and the message that gets sent contains a stray fragment. An emoticon panel's delete key should remove a whole known tag right before the cursor in one press. Otherwise it should behave like an ordinary backspace, deleting a selection as it is and one visible character.

Today the editing side of this utility only goes one way. insertSmile replaces the selection, or inserts at the cursor, with a tag string. It works out the cursor position, re-renders the whole field through getSmileSpannable and restores the cursor. There is no counterpart for removal. A chat input with an emoticon panel, probably like the one ChatDetailActivity drives through insertSmile, needs a delete key. Without help from this class, a caller can only drop one character before the cursor.

That single-character behaviour is wrong for rendered tags. getSmileSpannable covers every character of a known tag with one ImageSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. Take "hi[微笑]" with the cursor at 6. Deleting one character leaves "hi[微笑". The span shrinks to cover "[微笑", so the picture still shows, but the underlying text is no longer a tag. The user sees an emoticon, and the message sent is "hi[微笑". The user needs four presses to clear what looks like one symbol, and every press in between sends garbage.

The fix belongs here because this class already owns the knowledge of what a tag is. The renderable tags are exactly the keys of textSmileMap. getSmileSpannable uses SMILE_PATTERN only to find candidates and then ignores any match that is not in that map. So the deletion rule should use the same source. A tag counts as deletable as a whole only if it is a key of textSmileMap. That keeps deletion and rendering consistent. Text like "[abc]" never gets an image, so it should not vanish in one press either.

I considered matching SMILE_PATTERN backwards from the cursor, using a region ending at the cursor. The pattern needs a lookup afterwards anyway, and backwards matching with a region is fiddly. The map has only a handful of keys. Checking whether the text right before the cursor equals one of them is simple and exact. It also keeps working if longer tags are ever added to SMILE_TEXTS, without touching the pattern's length limit. I put this check in a small private helper next to bigSmiles. It returns the length of the known tag ending at a given index, or 0. It compares with String.contentEquals on a subSequence, so it works directly on the Editable and does not copy the whole text.

I also considered finding ImageSpans under the cursor with getSpans instead of looking at characters. That only works when the field has actually been rendered. It also ties deletion to span bookkeeping rather than to the text that gets sent. The text-based check works whether or not the images are present, so I prefer it.

The public method mirrors insertSmile's handling of the selection. It clamps both ends to at least 0, because a missing selection reports -1, and it orders them with min and max, because a selection can run right to left. If the selection is not empty, it deletes that range as it is, like a normal backspace would. If the selection is empty and the cursor is at 0, there is nothing to delete and the method returns false. A boolean result lets the caller know, for example to skip feedback. Otherwise, if a known tag ends at the cursor, the method deletes the whole tag. If not, it deletes one code point, using Character.offsetByCodePoints with -1. That way a surrogate pair, such as a system emoji typed from the regular keyboard, goes in one press rather than leaving half a pair behind.

Unlike insertSmile, deletion does not need to re-render the field with setText. Removing every character under an ImageSpan leaves it empty, and SpannableStringBuilder drops empty exclusive-exclusive spans. The other images in the field keep their spans because the Editable shifts them. So a plain Editable.delete is enough and avoids rebuilding every drawable on each key press. I still call setSelection with the start of the deleted range, so the cursor ends up where the user expects even if the widget moved it.

Here are some examples with their values. For "hi[微笑]" with the cursor at 6, the helper finds "[微笑]", length 4, ending at 6. The method deletes 2 to 6, leaving "hi" with the cursor at 2, where today one press leaves "hi[微笑". For "ok[abc]" with the cursor at 7, no key of textSmileMap matches, so one code point goes and the result is "ok[abc" with the cursor at 6. Here nothing changes from plain backspace, which is right since "[abc]" was never drawn as an image. For "hi[微笑]" with a selection from 5 back to 2, the range is ordered to 2 to 5 and deleted, giving "hi]" with the cursor at 2. This is the same way insertSmile orders reversed selections.

Some edge cases remain. If the cursor sits inside a tag, say between "微" and "笑", no tag ends there, so a single character goes. That is consistent with treating only a tag directly before the cursor as a unit, and I leave it as it is. A cursor beyond the text length cannot normally occur, but the helper guards the bound and returns 0 in that case. With a cursor at 1 before a lone low surrogate, offsetByCodePoints still steps back one char, which is safe.

None of the existing behaviour changes. insertSmile, getSmileSpannable and all its aliases, the sticker lookups and the public arrays and maps stay exactly as they are, so every current caller compiles and gets the same results. The only additions are a new public method, a private helper and an import for Editable. I also extend the class comment, which today describes rendering and sticker lookup only, so that it mentions removing tags as well as inserting them.

A test should pin down a few things. A known tag before the cursor disappears in one call, with the cursor at the tag's start. An unknown bracketed word loses only its closing bracket. A reversed selection is deleted as a range. A cursor at 0 returns false and leaves the text untouched. A surrogate pair goes in one call. After deleting a tag, a second rendered tag earlier in the field still carries its ImageSpan.

@@ -3,13 +3,15 @@
  * name or by hash string. Small emoticons come from smileIcons paired by index with SMILE_TEXTS,
  * which a static block loads into two lookup maps. Sticker lookups scan string-array resources set
  * by set: a match at index i in set s resolves to BIG_SMILE_IDS[s][i]. The many Spannable methods
- * all return getSmileSpannable's result.
+ * all return getSmileSpannable's result. insertSmile and deleteSmile edit an EditText the way an
+ * emoticon keyboard would, treating a known tag as a single unit.
  */
 package com.belrebex.core.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,6 +93,24 @@
         int[] ids = new int[8];
         Arrays.fill(ids, resId);
         return ids;
+    }
+
+    /**
+     * Returns the length of the emoticon tag that ends exactly at end, or 0 when the characters
+     * before end are not a tag listed in textSmileMap. For example, with "hi[微笑]" and end 6 the
+     * result is 4, while "hi[abc]" with end 7 gives 0 because "[abc]" is not a known tag.
+     */
+    private static int smileLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return 0;
+        }
+        for (String smile : textSmileMap.keySet()) {
+            int start = end - smile.length();
+            if (start >= 0 && smile.contentEquals(text.subSequence(start, end))) {
+                return smile.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,4 +217,32 @@
         editText.setText(getSmileSpannable(editText.getContext(), editText.getText().toString()));
         editText.setSelection(cursor);
     }
+
+    /**
+     * Acts like the delete key of an emoticon keyboard. A non-empty selection is deleted as it is.
+     * Otherwise a known tag that ends at the cursor is deleted as a whole, so its image does not
+     * break into stray characters, and anything else loses one character (a surrogate pair counts
+     * as one). Returns false when there is nothing before the cursor to delete.
+     */
+    public static boolean deleteSmile(EditText editText) {
+        Editable text = editText.getText();
+        // Selections are clamped and ordered the same way insertSmile does it.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return false;
+            }
+            // For example, "hi[微笑]" with the cursor at 6 becomes "hi" with the cursor at 2.
+            int smileLength = smileLengthBefore(text, to);
+            from = smileLength > 0 ? to - smileLength : Character.offsetByCodePoints(text, to, -1);
+        }
+        // Deleting every character under an ImageSpan leaves it empty, and an empty
+        // exclusive-exclusive span is dropped, so the other images stay without re-rendering.
+        text.delete(from, to);
+        editText.setSelection(from);
+        return true;
+    }
 }
